When an input method commits content with the read-permission flag and the target view does not accept it, the commit reports false but the temporary read permission on the content URI stays held. A rejected commit should give that permission back, so the app does not keep access to content it never used. Return values must stay the same.

On API 25 and above, with flag 1 set, onCommitContent requests read permission on the content URI before it offers anything to the view. It then calls performReceiveContent, where null means the content was taken and anything else means there is a leftover. The leftover case only leaves handled at false. Nothing at that point undoes the request, so the permission outlives a commit that nobody consumed, probably until the platform cleans it up on its own.

The place to release it is the branch where performReceiveContent returns a non-null leftover. Releasing after every commit would be simpler, but it would be wrong: a receiver that accepts the content may still be reading the URI after the call returns, for example on a background thread. The release must also happen only when this method made the request, so I keep the existing condition in a local value, permissionRequested, and test it again at the end. A failed request already ends the commit early, so reaching the end with permissionRequested true means that the request went through.

Take sdkInt 30 and flags 1 with a view that returns the payload. Today the result is false and the permission is still held; afterwards the result is false and releasePermission has been called once. With the same input and a view that returns null, the result is true and the permission is kept, both before and after. With flags 0, or with sdkInt 24, permissionRequested is false and no release is attempted.

releasePermission may itself throw, and a rejected commit that returns false today should not start crashing because of cleanup. I therefore catch Exception there and let the method return false. An exception thrown by the receiver still propagates as it does now, without a release. Tests should pin down the release on rejection, no release on acceptance, no release without flag 1, and a false result when the release throws.

@@ -41,7 +41,8 @@
       var extras = opts
       var handled = false
       // Flag 1 asks for read permission on the content URI.
-      if (sdkInt >= 25 && (flags and 1) != 0) {
+      val permissionRequested = sdkInt >= 25 && (flags and 1) != 0
+      if (permissionRequested) {
          // If requestPermission fails, the commit ends with false before anything reaches the
          // view.
          try {
@@ -76,9 +77,17 @@
       builder.setLinkUri(content.linkUri)
       builder.setExtras(extras)
       // performReceiveContent returns whatever no receiver consumed. Null means all of it was
-      // taken, so the commit counts as handled; any leftover gives false.
+      // taken, so the commit counts as handled; any leftover gives false and ends the read
+      // permission requested above.
       if (androidx.core.view.ViewCompat.performReceiveContent(view, builder.build()) == null) {
+         // The permission is kept here, because the receiver may still be reading the URI.
          handled = true
+      } else if (permissionRequested) {
+         try {
+            content.releasePermission()
+         } catch (e: Exception) {
+            // The content was rejected either way, so a failed release still gives false.
+         }
       }
       return handled
    }
